The size texts in the app and cache lists can show a number that belongs to the next unit, or a zero that isn't one. A size just under 1 MiB reads "1024.00KB". Anything from 1 GiB up stays in megabytes, so 2 GiB reads "2048.00MB". A cache of a few bytes reads "0.00KB", which looks like nothing even though it is not the "0B" shown for empty. Every shown figure should stay below 1024 in its unit, with GB and TB for large sizes. A positive size should never read as zero. The "Calculating..." text and all other results should stay as they are.

The class has two copies of the same size formatting. `getFormattedCacheSize` works on `cacheSize`, and the private static `formatSize` backs `getAppSizeText` and `getDataSizeText`. The cache list shows the first. The installed-app list shows one of the other two, depending on its sort mode. So whatever these methods print is what the user reads in both screens.

Both copies follow the same logic. A negative value gives "Calculating...". Exactly zero gives "0B". If `size / (1024 * 1024) <= 0`, the value is divided by 1024 and printed with `DecimalFormat("0.00")` plus "KB". Anything else is divided by 1024 twice and printed with "MB". The unit is chosen from the exact byte count, but the number is printed after rounding to two decimals. Those two steps don't agree at the edges.

The first flaw is at the KB/MB boundary. For 1048575 bytes, the integer test gives 0, so the KB branch runs. 1048575 / 1024 is 1023.9990234375, and two-decimal rounding prints "1024.00KB". A user reading that sees a value that should have been "1.00MB".

The second flaw is at the top. There is no unit above MB, so 2147483648 bytes prints "2048.00MB". Large app data, and some caches, easily reach gigabytes, and a four-digit MB figure is hard to read next to the other rows.

The third flaw is at the bottom. For sizes of 1 to 5 bytes, the KB value is at most 0.0048828125, which rounds to "0.00KB". The class keeps "0B" for a true zero, so "0.00KB" reads as "empty", yet the app does have a few bytes there. Six bytes is 0.005859375 KB and already shows "0.01KB", so only this handful of values is affected. For those the displayed text is simply false.

All three flaws come from one cause: the unit is picked before rounding and never checked against the rounded figure. So I want one routine that decides the unit from the number it will actually print. I'll keep it in `formatSize` and make `getFormattedCacheSize` delegate to it. Patching the cache method separately would keep two copies drifting apart, and the `formatSize` comment already says they follow the same rule. Delegating is safe because `1.0 * cacheSize / 1024 < 0` and `== 0` are just `cacheSize < 0` and `cacheSize == 0`, the same tests `formatSize` makes.

To compute the rounded figure without a second rounding path that could disagree with the printed text, I'll use `BigDecimal`. Dividing a long by 1024 always has a finite decimal expansion, so `new BigDecimal(size).divide(ONE_K)` is exact and cannot throw. Dividing again by 1024 is also exact. I then round with `setScale(2, RoundingMode.HALF_EVEN)`, which is `DecimalFormat`'s default rounding. The rounded `BigDecimal` is what gets passed to `DecimalFormat("0.00")`, so the number compared against 1024 is exactly the number printed. The pattern and locale handling stay the same, because the same `DecimalFormat` pattern still formats the figure.

Could this change the digits for sizes that were fine before? Before, the KB and MB values were doubles computed as `1.0 * size / 1024` and `/ 1024 / 1024`. For any realistic size these quotients are exactly representable, since the divisor is a power of two. Half-even rounding of that exact value gives the same two decimals as half-even rounding of the exact `BigDecimal`. So 300 still gives "0.29KB" (0.29296875 rounds down), and 2097152 still gives "2.00MB". Only the boundary cases and the new larger units change.

Next comes the unit walk. I start in KB, and while the rounded figure is at least 1024 and there is a higher unit, I divide by 1024 again, re-round, and step up. The units are a small constant array of KB, MB, GB and TB, with TB as the cap. Even `Long.MAX_VALUE` is only a few million TB, so the loop always ends and a figure above 1024 can only appear at TB. For 1048575 bytes, KB rounds to 1024.00, so the loop moves on. 1048575 / 1048576 is about 0.99999905, which rounds to 1.00, giving "1.00MB" instead of "1024.00KB". For 2147483648 bytes, the walk goes 2097152 KB, 2048 MB, 2 GB, giving "2.00GB" instead of "2048.00MB". A value like 1073741823 bytes ends at "1.00GB" rather than "1024.00MB", for the same reason as the KB case.

At the bottom, before the loop, if the rounded KB figure is zero I return the plain byte count with "B". So 3 bytes prints "3B" instead of "0.00KB", and 5 bytes prints "5B". Zero keeps its own earlier branch and still prints "0B". Negative sizes still print "Calculating..." before any arithmetic. That matters because every size field starts at -1 and the list screens rely on that text until the stats arrive. I considered switching all sub-KiB sizes to bytes, which would be simpler. But it would change "0.29KB" for 300 bytes, which the method's own comment documents as intended, so I keep KB there.

Callers keep the same method names, signatures and return type, and all fields stay as they are. The sorting code in the app list compares the raw `codeSize` and `dataSize` longs, not the text, so order is unaffected. The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`. `DecimalFormat` is still used. The Javadoc on `getFormattedCacheSize` claims bytes appear only for exactly 0, which will no longer be true, so I'll rewrite it. I'll also rewrite the `formatSize` comment to state the unit rule, and add a line to the class header describing the units.

The small rounding helper gets its own short comment saying why half-even is used. Without that, someone could later switch to half-up and make the loop's decision differ from what `DecimalFormat` prints, bringing back "1024.00" style outputs.

A test should pin down each boundary. It should cover -1 as "Calculating...", 0 as "0B", 3 and 5 as "3B" and "5B", 6 as "0.01KB", and 300 as "0.29KB". It should also check 1048575 as "1.00MB", 2097152 as "2.00MB", 1073741823 as "1.00GB", and 2147483648 as "2.00GB". The cache getter and the two other text getters should give identical strings for the same value. It should run under a fixed locale so the decimal separator is predictable, since the formatter follows the default locale just as it does now.

@@ -2,12 +2,16 @@
  * Describes one installed app's package, name, icon, APK path, selection flag and cache, data,
  * code and other sizes. Every size starts at -1, which the text getters show as "Calculating..."
  * until a real value is stored. The overloaded value constructors chain into the four-argument
- * one, and each fills one more size or the source path; the rest stay at -1.
+ * one, and each fills one more size or the source path; the rest stay at -1. Known sizes are
+ * shown in B, KB, MB, GB or TB, with the unit chosen after rounding to two decimals so that a
+ * figure never reads 1024.00 or more below TB and a positive size never reads 0.00.
  */
 package com.kk.kkfilemanager.clear;
 
 import android.graphics.drawable.Drawable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 /**
@@ -25,6 +29,9 @@
     public long otherSize = -1;//其他大小
     public String sourceDir;//安装包路径
     private boolean selected;//是否选中
+
+    private static final BigDecimal ONE_K = BigDecimal.valueOf(1024);//单位进制
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB"};//显示单位
 
     /**
      * Base constructor that the other value constructors chain into; dataSize, codeSize and
@@ -93,21 +100,12 @@
     }
 
     /**
-     * Unlike ApkMessage, bytes are shown only for exactly 0. Any positive size below 1 MiB is
-     * given in KB, e.g. 300 → "0.29KB", and 2097152 → "2.00MB".
+     * Formats cacheSize by the same rule as the other size texts, see formatSize. Bytes are shown
+     * for exactly 0 and for the few sizes that would otherwise read 0.00KB; other sizes below
+     * 1 MiB are given in KB, e.g. 300 → "0.29KB", 1048575 → "1.00MB" and 2097152 → "2.00MB".
      */
     public String getFormattedCacheSize() {
-        DecimalFormat format = new DecimalFormat("0.00");
-        if (1.0 * cacheSize / 1024 < 0) {
-            return "Calculating...";
-        } else if (1.0 * cacheSize / 1024 == 0) {
-            return cacheSize + "B";
-        }
-        if (cacheSize / (1024 * 1024) <= 0) {  //KB
-            return format.format(1.0 * cacheSize / 1024) + "KB";
-        } else {  //MB
-            return format.format(1.0 * cacheSize / 1024 / 1024) + "MB";
-        }
+        return formatSize(cacheSize);
     }
 
     public String getAppSizeText() {
@@ -119,19 +117,39 @@
     }
 
     /**
-     * Same rule as getFormattedCacheSize: "Calculating..." while negative, then B, KB or MB.
+     * Shared by all the size texts: "Calculating..." while negative, "0B" for exactly 0, and
+     * otherwise the figure rounded to two decimals in KB, moving up to MB, GB and TB while the
+     * rounded figure reaches 1024, e.g. 2147483648 → "2.00GB". A positive size whose KB figure
+     * would round to 0.00 is given in bytes instead, e.g. 3 → "3B".
      */
     private static String formatSize(long size) {
-        DecimalFormat format = new DecimalFormat("0.00");
         if (size < 0) {
             return "Calculating...";
         } else if (size == 0) {
             return size + "B";
-        } else if (size / (1024 * 1024) <= 0) {  //KB
-            return format.format(1.0 * size / 1024) + "KB";
-        } else {  //MB
-            return format.format(1.0 * size / 1024 / 1024) + "MB";
         }
+        // size / 1024 always has a finite decimal expansion, so the division is exact and the
+        // half-even rounding below agrees with DecimalFormat's own rounding of the printed figure
+        BigDecimal value = new BigDecimal(size).divide(ONE_K);
+        BigDecimal shown = roundForDisplay(value);
+        if (shown.signum() == 0) {  //B
+            return size + "B";
+        }
+        int unit = 0;
+        while (shown.compareTo(ONE_K) >= 0 && unit < SIZE_UNITS.length - 1) {  //KB -> MB -> GB -> TB
+            value = value.divide(ONE_K);
+            shown = roundForDisplay(value);
+            unit++;
+        }
+        return new DecimalFormat("0.00").format(shown) + SIZE_UNITS[unit];
+    }
+
+    /**
+     * Rounds the way DecimalFormat("0.00") does by default, so the unit is picked from the
+     * number that is actually printed.
+     */
+    private static BigDecimal roundForDisplay(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_EVEN);
     }
 
     @Override
